The three helpers that throw a wrapped exception, throwWrappedOnce, throwWrappedEx and throwWrappedLast, all fail with exactly the same message, so a handler that reports only the message cannot tell which one failed. The message of the RuntimeException should begin with the name of the helper it came from. The exception type, the cause and the existing message text should be kept.

Each of the three methods throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in its own message from the cause's toString(), so the wrapper says nothing about where the failure began. The only thing that separates one helper's failure from another's is the stack trace, and any handler that shows or records getMessage() alone loses it.

Concretely, calling throwWrappedOnce() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedLast() gives the very same string. With the new code the first gives "throwWrappedOnce: java.lang.Exception: Failed" and the second gives "throwWrappedLast: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception and its own message is still "Failed", which is what the Javadoc on throwWrappedOnce promises.

I could put the helper name into the inner Exception instead, but that would break the documented "Failed" message on the cause, and code that unwraps the exception may rely on it. A dedicated exception subclass is more than this needs, since the missing piece is one word of context. So I add the name to the wrapper only. Because three methods need the same format, I build the wrapper in one small private method, wrapFailure, rather than spelling the concatenation out three times. It returns the exception and does not throw it, so each catch block still has a visible throw statement and reads as it does now.

I append the cause itself and not its getMessage(). String concatenation then uses toString(), which keeps the class name and the whole present text as the tail of the new message. A handler that searches for that text still finds it; one that compares the full message for equality would notice the difference, and that is the intended change. One smaller effect is that the wrapper is now created inside wrapFailure, so the top frame of its stack trace is that method, with the throwing helper directly below it. The names are plain string literals, so renaming a helper means updating its literal too; I accept that, because the literal sits a few lines below the signature. The methods are package-private, so any callers are probably in the same package, and whether one of them matches on the exact message still has to be checked.

The Javadoc on throwWrappedOnce should describe the new wrapper message, and the other two methods deserve a short comment of their own now that their messages differ. A test should call each of the three, catch the RuntimeException, and pin down the full message with its own helper name. It should also assert that getCause() is an Exception whose message is exactly "Failed", so that the added context never leaks into the cause.

@@ -24,14 +24,24 @@
 
     /**
      * Always ends by throwing. The caller gets a RuntimeException whose getCause() is the
-     * Exception with message "Failed", so the method needs no throws clause.
+     * Exception with message "Failed", so the method needs no throws clause. The message of the
+     * RuntimeException starts with this method's name.
      */
     void throwWrappedOnce() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOnce", e);
         }
+    }
+
+    /**
+     * Returns the wrapper instead of throwing it, so the throw statement stays in the calling
+     * helper. The message is the helper's name followed by the cause's toString(), which tells
+     * apart helpers that fail with the same cause message.
+     */
+    private static RuntimeException wrapFailure(String helperName, Exception cause) {
+        return new RuntimeException(helperName + ": " + cause, cause);
     }
 
     /**
@@ -65,11 +75,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that names this method in its message and carries the
+     * "Failed" Exception as its cause.
+     */
     void throwWrappedEx() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedEx", e);
         }
     }
 
@@ -130,11 +144,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException that names this method in its message and carries the
+     * "Failed" Exception as its cause.
+     */
     void throwWrappedLast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedLast", e);
         }
     }
 
